The invitations screen always opens on the user's code. Code elsewhere that wants to send the user straight to the invitation list has no way to ask for it, so the user must change tab first. Let the caller choose which of the two pages the screen opens on, with the code staying the default, and keep the user's own page when the screen is recreated. Analytics must follow: the screen view sent on the first resume always reports the code page today, and it should report the page that is actually showing.

The screen has two pages. The comment in the adapter setup says that the code is page 0 and the list is page 1. In onCreate, the toolbar and the pager are set up, the presenter is attached, and trackInvitationsScreen runs. Nothing there reads the intent, so a caller cannot influence the first page. A fresh pager starts at position 0, and the user therefore always lands on the code.

The need is small, but it touches more than the pager. onPageSelected tells the presenter which page is active, and three moments send a screen view: creation, the first resume and each page change. If I only move the pager, the presenter hears about it through the listener, but the first resume still reports the wrong page.

That is because the onResume branch guarded by firstResume passes the literal "/invitaciones/codigo" and never looks at the pager. This is harmless while the screen can only start on the code. It is already wrong after a recreation, though: ViewPager restores its own position before onResume, so a user who was on the list gets a code screen view while looking at the list. A start page option would make that mismatch routine, so both belong in the same change.

For the caller, I want an intent factory in the companion object, createIntent, which takes a context and a MemberGetMemberPresenter.MemberPage that defaults to QR. MemberPage already names the two pages, so a second type would only duplicate it. Intents built without the factory carry no extra, and getIntExtra then falls back to CODE_POSITION, so existing ways of opening the screen still land on the code. The navigator probably builds its own intent for this screen and can adopt the factory when it needs the list.

The extra holds the pager position, and its key stays private, so callers deal only in pages. I considered passing the position itself as the public parameter, but that would spread the adding order of the fragments to other screens. Inside the class, the order now sits behind CODE_POSITION and LIST_POSITION, with pageAt and positionOf converting in each direction. The comment above the addFragment calls names onPageSelected and trackInvitationsScreen as the code that depends on the order, so it has to name the new helpers instead.

When to move the pager matters. Doing it inside setupViewPager looks natural, but that call runs before presenter.attachView(this). setCurrentItem notifies the listener at once, even before the first layout, so the presenter would receive setPage(LIST) without a view. I therefore call openStartPage right after attachView. Whether the presenter copes well with setPage that soon after attaching still has to be checked, although a recreated pager restoring the list probably already triggers the same call early in the screen's life.

Moving the pager also has an analytics effect. onPageSelected calls trackInvitationsScreen itself, so an unconditional call at the end of onCreate would send the list screen view a second time during creation. openStartPage therefore returns whether the pager changed page, and onCreate calls trackInvitationsScreen only when it did not. Either way, creation sends exactly one screen view, as it does now.

Take a caller that wants the list. Under the present lines, creation logs "/invitaciones/codigo" and the first resume logs "/invitaciones/codigo" again. Only when the user changes tab does onPageSelected receive position 1, pass LIST to the presenter and log "/invitaciones/invitaciones". Under the new lines, the intent carries 1, previousPosition is 0, and setCurrentItem(1, false) triggers onPageSelected with 1. The presenter gets LIST, "/invitaciones/invitaciones" is logged once during creation, and the first resume logs that same value because currentItem is 1.

Now take a plain opening with no extra. The start position is 0 and the pager is already at 0, so the listener is not called and openStartPage returns false. trackInvitationsScreen then runs and logs "/invitaciones/codigo", and the first resume logs it again. That is the same pair of screen views as today, with the same title and reference. I leave the double report alone, because dropping one of the two would shift existing figures for a reason unrelated to this request.

Recreation needs its own rule. The intent survives a rotation, so reading the extra every time would compete with the position that the pager restores. Suppose the user opened on the list, moved to the code and then rotated the device: the activity would first jump to the list and only later be put back. Guarding with savedInstanceState == null makes the request count once. The screen view during onCreate still sees position 0 in a recreated activity, because the restore comes later, but the one in onResume now reads the restored page.

An out-of-range number in the extra is unlikely, since only createIntent writes it, but ViewPager clamps whatever it is given to its valid positions. For that reason openStartPage compares currentItem before and after the move rather than comparing the extra with the old position. With a value of -1, the pager stays at 0, the method returns false and the usual screen view is still sent. I pass false for smooth scrolling, because an animation from the code to the list would show the very page that the caller wanted to skip.

The screen view call itself is now needed by both onResume and trackInvitationsScreen, so I put it in logPageView, which takes a position and picks the screenModal. Calling trackInvitationsScreen from onResume would have been shorter, but it also runs notifyDataSetChanged and setCurrentItem, and I see no reason to rebuild the pages on resume just to log. The strings sent to analytics do not change. onResume falls back to CODE_POSITION if viewPager is null, in line with the safe calls used on the binding elsewhere in the class.

The generated injection code refers to MemberGetMemberActivity by type, both in its base class and in the members injector. The change keeps the class name and its injected properties as they are, so that code compiles as before. The companion object only gains members.

A test should pin down four cases. An intent from createIntent with LIST should leave the pager at position 1, call setPage(LIST) once, and send only "/invitaciones/invitaciones" screen views up to the first resume. An intent without the extra should stay at position 0, make no setPage call from the activity, and send "/invitaciones/codigo" at creation and at the first resume. A screen opened on the list, moved to the code and recreated should come back on the code. Finally, a screen opened on the code, moved to the list and recreated should report the list on its first resume.

@@ -8,6 +8,8 @@
 package es.pelrevia.rentabilibar.presentation.member
 
 import app.common.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,7 +50,11 @@
     setupToolbar()
     setupViewPager()
     presenter.attachView(this)
-    trackInvitationsScreen()
+
+    // The requested page only counts the first time: a recreated screen keeps the page that the
+    // pager restores. Moving to the page already logs its screen view through onPageSelected.
+    val movedToStartPage = savedInstanceState == null && openStartPage()
+    if (!movedToStartPage) trackInvitationsScreen()
   }
 
   override fun onDestroy() {
@@ -59,7 +65,7 @@
   override fun onResume() {
     super.onResume()
     if (firstResume) {
-      AnalyticsTracker.logScreenView(this, screenTitle = "perfil - invitaciones", screenModal = "/invitaciones/codigo", reference = "perfil/invitaciones")
+      logPageView(binding.viewPager?.currentItem ?: CODE_POSITION)
       firstResume = false
     }
   }
@@ -73,12 +79,8 @@
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        // Maps the selected position to the presenter's page enum, then logs the screen view for
-        // that page.
-        presenter.setPage(
-          if (position == 0) MemberGetMemberPresenter.MemberPage.QR
-          else MemberGetMemberPresenter.MemberPage.LIST
-        )
+        // Tells the presenter which page is selected, then logs the screen view for that page.
+        presenter.setPage(pageAt(position))
         trackInvitationsScreen()
       }
     })
@@ -95,8 +97,8 @@
     val qrCodeFragment = QrCodeFragment.newInstance()
     val memberListFragment = MemberListFragment.create()
 
-    // Adding order sets page positions: the code is page 0 and the list page 1, which
-    // onPageSelected and trackInvitationsScreen rely on.
+    // Adding order sets page positions: the code must land on CODE_POSITION and the list on
+    // LIST_POSITION, which pageAt, positionOf and logPageView rely on.
     adapter.addFragment(
       fragment = qrCodeFragment,
       title = getString(R.string.member_get_member_tab_my_code)
@@ -109,6 +111,25 @@
 
     pager.adapter = adapter
   }
+
+  /**
+   * Moves the pager to the page requested by the intent, or to the code page if there is no
+   * request. Returns true only if the pager changes page, in which case onPageSelected has already
+   * run. The presenter must be attached before this call.
+   */
+  private fun openStartPage(): Boolean {
+
+    val viewPager = binding.viewPager ?: return false
+    val previousPosition = viewPager.currentItem
+
+    // The pager clamps positions out of range, so the result is read back from it.
+    viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_POSITION, CODE_POSITION), false)
+    return viewPager.currentItem != previousPosition
+  }
+
+  private fun pageAt(position: Int): MemberGetMemberPresenter.MemberPage =
+    if (position == CODE_POSITION) MemberGetMemberPresenter.MemberPage.QR
+    else MemberGetMemberPresenter.MemberPage.LIST
 
   override fun showEmptyState() = binding.noAccessPlaceholder.root.show()
 
@@ -183,15 +204,46 @@
       adapter?.notifyDataSetChanged()
       setCurrentItem(currentItem)
 
-      // Position 0 logs the code screen; any other position logs the invitations list screen.
-      if (currentItem == 0)
-        AnalyticsTracker.logScreenView(this@MemberGetMemberActivity, screenTitle = "perfil - invitaciones", screenModal = "/invitaciones/codigo", reference = "perfil/invitaciones")
-      else
-        AnalyticsTracker.logScreenView(this@MemberGetMemberActivity, screenTitle = "perfil - invitaciones", screenModal = "/invitaciones/invitaciones", reference = "perfil/invitaciones")
-    }
+      logPageView(currentItem)
+    }
+  }
+
+  /**
+   * Logs the screen view of the page at the given position: CODE_POSITION logs the code screen and
+   * any other position logs the invitations list screen.
+   */
+  private fun logPageView(position: Int) {
+
+    val screenModal =
+      if (position == CODE_POSITION) "/invitaciones/codigo"
+      else "/invitaciones/invitaciones"
+
+    AnalyticsTracker.logScreenView(this, screenTitle = "perfil - invitaciones", screenModal = screenModal, reference = "perfil/invitaciones")
   }
 
   companion object {
+
+    /** Pager positions of the two pages, in the order in which setupAdapter adds them. */
+    private const val CODE_POSITION = 0
+    private const val LIST_POSITION = 1
+
+    /** Intent extra with the pager position to open on; without it the code page is shown. */
+    private const val EXTRA_START_POSITION = "member_get_member_start_position"
+
+    /**
+     * Creates the intent that opens this screen on the given page. The page only applies when the
+     * screen is first created; after a recreation the user stays on the page they were on.
+     */
+    fun createIntent(
+      context: Context,
+      startPage: MemberGetMemberPresenter.MemberPage = MemberGetMemberPresenter.MemberPage.QR
+    ): Intent =
+      Intent(context, MemberGetMemberActivity::class.java)
+        .putExtra(EXTRA_START_POSITION, positionOf(startPage))
+
+    private fun positionOf(page: MemberGetMemberPresenter.MemberPage): Int =
+      if (page == MemberGetMemberPresenter.MemberPage.QR) CODE_POSITION
+      else LIST_POSITION
 
     /**
      * Delay in milliseconds before returning home after the error handled in showError: 3000 ms is
